The tag overlay's Apply button can only be turned on by reaching into the overlay and making the button visible after the overlay exists. There is no way to create the overlay with Apply already showing, or to switch back to the normal action button later. When Apply is shown this way, the inherited action button stays visible underneath it in the same spot. Callers need a supported way to choose which of the two buttons the action row shows, at construction or later, with exactly one visible at a time. Existing callers must keep working.

Today `addActionButton` puts the inherited `actionButton` and a new `applyButton` into one `FrameLayout` sized to `ACTION_BUTTON_HEIGHT`, both filling it. The Apply button is set to `View.GONE` right before it is added. Nothing in the class ever changes that. The only way Apply becomes visible is for outside code to call `applyButton.setVisibility(View.VISIBLE)` directly. The tag form cell does exactly that on the active overlay. The file's own comments describe the result: Apply "covers" the action button, and the action button is never hidden.

This has two problems. First, the mode of the row is not something the overlay owns. A caller has to know the public field and poke its visibility, and there is no way back other than poking it again. Second, covering is all that happens. The inherited button stays `VISIBLE` beneath Apply. The wrapper paints its own 0xFFF5F5F5 background, which suggests the button drawable is probably not a fully opaque fill. So the action button's text can likely show through, and it stays in the view tree as a visible, focusable view. What I want is an explicit two-state row: action mode shows only `actionButton`, apply mode shows only `applyButton`. The overlay keeps exactly one of them visible.

I add a public `setApplyMode(boolean)`, an `isApplyMode()` query, and a second constructor that takes the initial mode. The existing two-argument constructor stays as it is. Both visibilities are set in one private `updateActionRow()`, so the pair can never disagree when it goes through the overlay. I considered a bare `showApplyButton()` that only flips Apply on. That would keep the overlap and still give no way back, so the setter takes a boolean.

The main subtlety is construction order. `addActionButton` is an override, and the parent constructor probably builds the layout and calls it. So the new constructor cannot store the requested mode in a field before `super(...)`, and a field initializer would run after the parent constructor. That would silently reset a request made during row construction. So `applyModeRequested` is declared without an initializer and only ever assigned by `setApplyMode`. The new constructor calls `setApplyMode` after `super`.

The setter also has to cope with either order. If the row already exists, `updateActionRow` applies the mode at once. If `applyButton` is still null, it returns early and keeps the request. `addActionButton` then calls `updateActionRow()` in place of the hard-coded `View.GONE`. Because the flag defaults to false, the two-argument constructor still produces Apply `GONE` and the action button `VISIBLE`, the same as now. `actionButton` cannot be null inside `updateActionRow` once `applyButton` exists, because it was already passed to `addView` in the same method.

The tag form cell keeps calling `applyButton.setVisibility(View.VISIBLE)` directly, and that still compiles and does what it does today. For that reason `isApplyMode()` reads the button's actual visibility once the button exists, and falls back to the stored request only before the row is built. If someone flips Apply on directly, `isApplyMode()` returns true. A later `setApplyMode(false)` then hides Apply and restores the action button as expected. The direct path still leaves the action button visible underneath, as before. Moving that caller onto the new method is a separate step. The parent class may also change `actionButton` visibility itself in some states; that still has to be checked. If it does, a later switch to action mode makes the button visible again, which seems right for that mode.

Comments have to follow. The header comment says Apply "starts hidden". That stays true only for the default constructor, so it now describes the two modes and how the initial one is chosen. The comment in `addActionButton` about Apply covering the action button becomes false, and so does the one saying Apply starts `GONE`. Both are reworded. `setAdapter`, `tagSource` and `onOverlayClick` are untouched. Apply still delivers `tagSource.checkedTags` through `notifyDelegate(..., true)`, and every other click goes to the parent.

Here is an example. With `new RTMTagChoiceOverlay(context, cell)`, the current code leaves Apply `GONE` and the action button `VISIBLE`. After the cell forces Apply on, both are `VISIBLE`. Under the new code the default construction gives the same `GONE`/`VISIBLE` pair. But `new RTMTagChoiceOverlay(context, cell, true)` gives Apply `VISIBLE` and the action button `GONE`, and `isApplyMode()` returns true. Calling `setApplyMode(false)` on that overlay returns Apply to `GONE` and the action button to `VISIBLE`, and `isApplyMode()` returns false.

A test should check several things. It should check the default visibilities after the two-argument constructor, and that the three-argument constructor with true yields the inverted pair. That covers the case where the parent constructor has already run `addActionButton`. It should check that toggling `setApplyMode` back and forth always leaves exactly one button `VISIBLE`. It should check that `isApplyMode()` reports true after a direct `applyButton.setVisibility(View.VISIBLE)`. It should also check that tapping Apply in apply mode still hands `checkedTags` to the delegate.

@@ -1,6 +1,9 @@
 /*
  * Extends the single-choice overlay for tags with an Apply button that shares the action row's
- * frame with the inherited action button and starts hidden. setAdapter accepts only a TagAdapter
+ * frame with the inherited action button. The row is in one of two modes: action mode shows only
+ * the inherited action button, apply mode shows only Apply. It starts in action mode unless the
+ * overlay is constructed with apply mode requested, and setApplyMode switches between the two at
+ * any time. setAdapter accepts only a TagAdapter
  * and stores it both as the generic adapter and as tagSource. onOverlayClick then sends
  * tagSource.checkedTags to the delegate when Apply is tapped, and passes every other click to the
  * parent. setAdapter must succeed before Apply is tapped, because tagSource is only assigned
@@ -29,16 +32,26 @@
 	public TagAdapter tagSource;
 	public TextView applyButton;
 
+	// Deliberately without an initializer: the parent constructor may build the action row before
+	// this class's field initializers run, and an initializer would then overwrite the request.
+	private boolean applyModeRequested;
+
 	public RTMTagChoiceOverlay(Context context, TagFormCell cell)
 	{
 		super(context, cell);
 	}
 
+	public RTMTagChoiceOverlay(Context context, TagFormCell cell, boolean applyMode)
+	{
+		super(context, cell);
+		setApplyMode(applyMode);
+	}
+
 	@Override
 	public final void addActionButton(LinearLayout layout)
 	{
-		// Both buttons fill one FrameLayout of height ACTION_BUTTON_HEIGHT, so when Apply is made
-		// visible it covers the inherited action button in the same space.
+		// Both buttons fill one FrameLayout of height ACTION_BUTTON_HEIGHT and take turns in that
+		// space: the current mode decides which one of them is visible.
 		FrameLayout actionWrapper = new FrameLayout(context);
 		actionWrapper.setBackgroundColor(0xFFF5F5F5);
 		actionWrapper.addView(actionButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,8 +66,9 @@
 		applyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
 		applyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_apply_tick, 0, 0, 0);
-		// Apply starts GONE, so at first only the inherited action button shows in the row.
-		applyButton.setVisibility(View.GONE);
+		// Apply mode defaults to off, so unless it was requested before the row was built only the
+		// inherited action button shows at first.
+		updateActionRow();
 		actionWrapper.addView(applyButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.addView(actionWrapper, ViewGroup.LayoutParams.MATCH_PARENT, ACTION_BUTTON_HEIGHT);
 	}
@@ -85,4 +99,30 @@
 		else
 			super.onOverlayClick(view);
 	}
+
+	// Switches the action row between action mode (only the inherited action button shows) and
+	// apply mode (only Apply shows). Safe to call before the row is built; the request is then
+	// applied when addActionButton creates the buttons.
+	public final void setApplyMode(boolean applyMode)
+	{
+		applyModeRequested = applyMode;
+		updateActionRow();
+	}
+
+	public final boolean isApplyMode()
+	{
+		// Callers may still toggle applyButton directly, so trust the button once it exists.
+		if (applyButton != null)
+			return applyButton.getVisibility() == View.VISIBLE;
+		return applyModeRequested;
+	}
+
+	private void updateActionRow()
+	{
+		// Before addActionButton runs there is nothing to show or hide yet.
+		if (applyButton == null)
+			return;
+		applyButton.setVisibility(applyModeRequested ? View.VISIBLE : View.GONE);
+		actionButton.setVisibility(applyModeRequested ? View.GONE : View.VISIBLE);
+	}
 }
